The profile tab shows up to three top contributors as avatars inside the contribution row. Tapping the row's own area opens the full contribution ranking. Tapping one of the avatars probably does nothing, because the horizontal strip keeps the touch for itself. The avatars are the most obvious thing to tap, so the ranking feels unreachable from exactly where users expect it. Tapping any contributor avatar should open the same contribution ranking for the signed-in user that the row already opens. Nothing else about the row, the strip or the other shortcuts should change.

Today `onClick` handles `R.id.contributionLL` by calling `ContributionActivity.startFrom(this, App.getApp().getUserInfo().userid)`. That listener is on the surrounding `LinearLayout` only. The avatars are drawn by `ContributionAdapter.bindHolder`, which sets the avatar URL and the VIP time and attaches no listener. Its own comment says it binds only those two things.

The cause lies in how touches are routed. `rv_contribution` uses a horizontal linear layout manager, and a RecyclerView whose layout manager can scroll in some direction probably consumes the down event in its own touch handling. That holds even when three items fit on screen. A tap on an avatar therefore ends inside the list and never bubbles up to `contributionLL`. Only taps on the row's padding or label reach the existing case. `MyRecyclerView` may adjust touch handling, so this still has to be checked on a device, but nothing in this class forwards the tap.

I want both entry points to lead to one place. I am moving the ranking launch out of the `onClick` case into a small private method, `openContributionRanking`, and the `contributionLL` case calls it. The comment that explained the user-id argument moves with the call. The adapter then gives each avatar one shared `View.OnClickListener` field that calls the same method. The row and the avatars can then never drift apart in which id they pass.

The code suggests another route: the per-position listener cache that the function grid uses through `addItemListener`. It does not fit here. That cache exists because each grid cell opens a different screen, and it has a known trap: a cached listener keeps the `Function` it was first built with. Every contributor avatar does the same thing, so one listener object built with the activity is simpler. It also needs no clearing in `onDestroy` and cannot go stale when `getContribution` refills `mContributionItems` in place.

I also considered sending a tap on a contributor to that contributor's own profile. The rest of the row already means "my contribution ranking", though, and opening someone else's profile would call a screen this class does not use today. Keeping the avatar tap aligned with the row keeps the feature small and predictable.

The listener goes on `holder.avatar` rather than `holder.itemView`. The avatar is the only view the holder looks up, and the header's `avatarView` already takes a click listener the same way, so `AvatarView` handles clicks normally. Because `bindHolder` runs on every rebind, a recycled holder simply gets the same listener again. Nothing special happens when the strip is empty: no holders are bound and no avatar listener is set. After a failed or non-200 reply, the old items stay and stay tappable, which matches the existing behaviour of keeping the previous strip.

For example, say the signed-in user's `userid` is 1001 and the ranking reply carries five items, so the strip shows three avatars. Today, tapping the second avatar starts nothing. With the new lines it calls `openContributionRanking`, which starts `ContributionActivity` with 1001, exactly what tapping the row label does now and still does. Tapping the label of the same row gives 1001 in both versions. The contributor shown in the avatar plays no part in the id passed.

A test should pin down that tapping any bound avatar position starts `ContributionActivity` with the current `App` user id. It should check that the `contributionLL` click still does the same, and that the bottom-tab and grid clicks are untouched. I am updating the `bindHolder` comment so it no longer claims only the URL and VIP time are bound.

@@ -125,6 +125,17 @@
      */
     private ContribuListData contribuListData = new ContribuListData();
     private ContributionAdapter mContributionAdapter;
+    /**
+     * Shared by every avatar in the contribution strip. The horizontal list keeps a tap on an
+     * avatar for itself, so it never reaches contributionLL; this listener opens the same ranking
+     * the row opens.
+     */
+    private View.OnClickListener mContributorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openContributionRanking();
+        }
+    };
 
     private MyRecyclerView rv_function;
     /**
@@ -291,8 +302,7 @@
                 FriendListActivity.startFrom(this, 1);
                 break;
             case R.id.contributionLL:
-                // Opens the full contribution ranking for the signed-in user's own id.
-                ContributionActivity.startFrom(this, App.getApp().getUserInfo().userid);
+                openContributionRanking();
                 break;
 
         }
@@ -315,6 +325,14 @@
         // keeps.
         rv_contribution.setLayoutManager(new AutoMeasureLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_contribution.setAdapter(mContributionAdapter);
+    }
+
+    /**
+     * Opens the full contribution ranking for the signed-in user's own id. Used by both the
+     * contribution row and the avatars inside its strip, so both lead to the same screen.
+     */
+    private void openContributionRanking() {
+        ContributionActivity.startFrom(this, App.getApp().getUserInfo().userid);
     }
 
     private void initFunctionList() {
@@ -495,13 +513,16 @@
 
         /**
          * Binds only the consumer's avatar, whose URL is built from userid and update_avatar_time,
-         * and the VIP time; no name or amount is shown.
+         * the VIP time and the shared click listener; no name or amount is shown.
          */
         protected void bindHolder(ContributionHolder holder, int position) {
             ContributionItem item = (ContributionItem) getItem(position);
             User consumer = item.consumer;
             holder.avatar.setAvatarUrl(ApiUrls.getAvatarUrl(consumer.userid, consumer.update_avatar_time));
             holder.avatar.setVipTime(consumer.vip_util);
+            // Every avatar opens the signed-in user's ranking, whichever contributor it shows;
+            // the same listener object is reused on each rebind.
+            holder.avatar.setOnClickListener(mContributorClickListener);
         }
 
     }
